Each time a section's cursor reloads, every row view is thrown away and inflated again from scratch, even when the number and kind of rows are unchanged. For sections with many rows this makes each refresh cost a full inflation per row and throws away view state the adapter could have reused. Rows that are still present after a reload should keep their existing views and simply be rebound to the new data. Only genuinely new rows, or rows whose layout type changed, should need fresh views. The rows shown and their order must stay exactly as they are today.

Today `rebuildViews` starts with `container.removeAllViews()` and then, for every position up to `adapter.getCount()`, calls `adapter.getView(i, null, container)` and appends the result. The `null` convertView means the adapter can never reuse anything. The comment above the loop says this outright: every row is rebuilt with no recycled view, so the cost grows with the number of rows. `rebuildViews` runs once from `createContentView`, and again from `refreshViews` after every `onLoadFinished`. So every cursor delivery pays one inflation per row, however small the change in data.

The root cause is that the container is treated as disposable output instead of a set of views that can be rebound. The adapter is the thing that knows how to bind a row into an existing view. It probably derives from the platform's cursor adapter, which inflates only when convertView is null and otherwise just binds. Handing it the child already sitting at the same position is therefore enough to turn a reload into a rebind.

That is only safe when the existing child was built for the same kind of row. An adapter with several layouts reports this through `getItemViewType`. So I have to remember which view type each child of the container was created for. I keep a list of Integers, one per child, in step with the container's children. I don't want to use view tags for this, because adapters commonly put their own view holders in the tag. The list stays reliable because `container` is private and only `rebuildViews` adds or removes children. I reset the list whenever `createContentView` makes a fresh container.

The new loop walks positions 0 to count−1. At each position it takes the view type and looks at the current child at that index, if there is one. If the child exists, its recorded type equals the new type, and the type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`, the child becomes the convertView. Otherwise the loop tries a small per-type pool of detached views. If nothing fits, convertView stays null and the adapter inflates as it does now. When there is no child at that index, the result is appended and its type recorded. When there is a child and the adapter returned a different view, the old child is removed at that index, handed to the pool under its old type, and the new view is inserted at the same index. Either way the recorded type is updated. After the loop, trailing children beyond the new count are removed from the end and pooled.

The pool is a `SparseArray` of view lists keyed by view type, capped at four views per type. Without it, a list that shrinks from ten rows to two and then grows back would inflate eight rows again. With it, views that fell off the end come back when the list grows. The cap keeps a section that once showed many rows from holding on to all of them after shrinking. Ignored view types are never pooled and never pulled from the pool, as the adapter contract requires.

I considered matching rows by stable item id instead of by position, so a row that moves keeps its own view. That is not needed here: the adapter rebinds every row anyway, and the LinearLayout only has to show the right content at each index. Matching by id would mean moving children around inside the container, which costs more than rebinding in place. It could also start animations for rows that merely shifted, since `isAnimated` returns true for this section. I also considered keeping `removeAllViews()` and feeding the removed views back as scrap. That still detaches and reattaches every row on each refresh, which is exactly what I want to avoid.

Take a section with three rows of type 0 that receives a new cursor, also with three rows of type 0. Under the current code the container drops three children, the adapter inflates three new views, and three are added. Under the new code each position finds its child with a matching type, the adapter gets that child as convertView and returns it rebound, and the container's children stay in place. No view is inflated, added or removed.

Now take a cursor that goes from five rows to two and later back to four. Today that is two inflations, then four. With the change, the first reload rebinds positions 0 and 1 and moves the three trailing children into the pool. The cap is four, so all three are kept. The next reload rebinds positions 0 and 1 again, and positions 2 and 3 each take a view from the pool. Again nothing is inflated.

A null adapter is an edge case. The old loop condition checked `adapter != null`, so the container simply ended up empty. I compute the count as 0 when the adapter is null. The loop then does nothing and the trailing-removal step empties the container, which matches the visible result today. The removed views go to the pool, where they are harmless.

The other lifecycle points need small matching changes. `createContentView` builds a new LinearLayout, so before its first `rebuildViews` I clear both the recorded types and the pool. Otherwise stale types would describe children that do not exist, and pooled views from the previous container would outlive it. `onLoaderReset` already releases the cursor through `changeCursor(null)`. It does not refresh the rows, and I leave that as is. I only clear the pool there, so detached views bound to the old data are not kept alive. The rows still on screen are untouched, just as they are now.

Nothing a caller relies on changes shape. `rebuildViews`, `refreshViews`, `createAdapter`, `getFooterView` and `getVisibility` keep their signatures and meaning. Subclasses that only supply an adapter, or that override `getVisibility` and delegate to super, see no difference apart from convertView now sometimes being non-null. Any adapter that already honours the standard contract handles that. The call from `refreshViews` to `listener.onChildVisibilityChanged` still happens after the rows are in place. I need to rewrite the comment inside `rebuildViews` and its one-line javadoc, because the claim that no view is recycled becomes false.

The new code needs `android.util.SparseArray`, `android.widget.Adapter` for the ignore constant, and `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library. The only calls on `adapter` beyond the existing `getCount` and `getView` are `getItemViewType`, which every platform adapter provides.

A test should pin down four things. After a reload with the same count and types, each index holds the same View instance as before. When the type at one position changes, only that index gets a different instance and the others are untouched. When the count shrinks, the child count equals the new adapter count. When the count grows back, pooled views are handed to the adapter as convertView instead of null. It should also check that a row with the ignored view type always receives a null convertView.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import com.selbero.azimov.Controller;
@@ -12,6 +14,9 @@
 import com.selbero.azimov.content.DataObject;
 
 import androidx.loader.content.Loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List section
@@ -19,8 +24,23 @@
  */
 public abstract class ListSection2 extends DetailsSection {
 
+    /**
+     * Maximum number of detached row views kept for reuse per view type
+     */
+    private static final int MAX_SCRAP_PER_TYPE = 4;
+
     private LinearLayout container;
     protected BaseCursorAdapter adapter;
+
+    /**
+     * View type of each child of the container, by position
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+
+    /**
+     * Detached row views kept for reuse, by view type
+     */
+    private final SparseArray<List<View>> scrapViews = new SparseArray<>();
 
     /**
      * Default constructor
@@ -53,15 +73,83 @@
     protected abstract BaseCursorAdapter createAdapter();
 
     /**
-     * Create views
+     * Create or update row views
      */
     protected void rebuildViews() {
-        // Every row is rebuilt with no recycled view, so the cost grows with the number of rows.
-        container.removeAllViews();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View rowView = adapter.getView(i, null, container);
-            container.addView(rowView);
-        }
+        // A row already in the container is handed back to the adapter as convertView when its view
+        // type is unchanged, so only new rows or rows whose type changed need a fresh view.
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View current = i < container.getChildCount() ? container.getChildAt(i) : null;
+
+            View convertView;
+            if (current != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE && rowTypes.get(i) == type) {
+                convertView = current;
+            } else {
+                convertView = obtainScrapView(type);
+            }
+
+            View rowView = adapter.getView(i, convertView, container);
+            if (current == null) {
+                container.addView(rowView);
+                rowTypes.add(type);
+            } else {
+                if (rowView != current) {
+                    container.removeViewAt(i);
+                    addScrapView(current, rowTypes.get(i));
+                    container.addView(rowView, i);
+                }
+                rowTypes.set(i, type);
+            }
+        }
+
+        // drop rows beyond the new count, keeping their views for later reuse
+        while (container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            View stale = container.getChildAt(last);
+            container.removeViewAt(last);
+            addScrapView(stale, rowTypes.remove(last));
+        }
+    }
+
+    /**
+     * Keep a detached row view for reuse
+     *
+     * @param view The detached view
+     * @param type The view type it was created for
+     */
+    private void addScrapView(View view, int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+
+        List<View> heap = scrapViews.get(type);
+        if (heap == null) {
+            heap = new ArrayList<>();
+            scrapViews.put(type, heap);
+        }
+
+        if (heap.size() < MAX_SCRAP_PER_TYPE) {
+            heap.add(view);
+        }
+    }
+
+    /**
+     * @param type The wanted view type
+     * @return A detached row view of the given type or null if none
+     */
+    private View obtainScrapView(int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+
+        List<View> heap = scrapViews.get(type);
+        if (heap == null || heap.isEmpty()) {
+            return null;
+        }
+
+        return heap.remove(heap.size() - 1);
     }
 
     /**
@@ -109,6 +197,10 @@
         // create adapter
         adapter = createAdapter();
 
+        // a new container starts without rows, so state kept for the previous one is dropped
+        rowTypes.clear();
+        scrapViews.clear();
+
         // reload items
         rebuildViews();
 
@@ -143,6 +235,12 @@
             // The old cursor is released when the loader resets.
             adapter.changeCursor(null);
         }
+
+        // Detached row views kept for reuse are released too; the rows shown stay in place.
+        scrapViews.clear();
+        if (adapter == null) {
+            return;
+        }
     }
 
     /**
